The home screen always opens on the 推荐 (recommend) page because the tab strip setup ends by selecting page 1. Callers cannot choose another page. The main activity, for example, cannot open the home screen on 广场 (square) or switch to it later, such as after a deep link. It also cannot ask which page is showing. The positions 0 and 1 are bare numbers that only this class understands.

Wanted: callers can create the screen on a chosen tab and switch tabs afterwards. A request made before the screen is set up takes effect once the pager exists. Invalid tab values must not break anything. Existing callers keep today's behaviour.

Today the fragment builds its two pages in a fixed order: SquareMainFragment at index 0 and HomeNomalMainFragment at index 1. The last thing initMagicIndicator does is call mViewPager.setCurrentItem(1). The comment above that call says it runs after setNavigator so that the page-change listener highlights tab 1 on first display. So the starting page is hard-wired. Nothing passed in at creation time and nothing set afterwards can change it. The class comment at the top also says the strip "ends by selecting page 1".

The only factory is the no-argument newInstance, and the main activity uses exactly that. It adds the fragment by tag and later calls cancelVideoRequest and onCheckVideo(true/false). Those calls must keep behaving as they do now. So the default starting page stays the recommend page, and the no-argument factory keeps its signature and result.

The pager positions leak out of the class only as plain numbers. cancelVideoRequest casts mFragments.get(1), onCheckVideo compares getCurrentItem() with 1, and refreshList compares with 0. A caller wanting a particular tab would have to hard-code those same numbers. I want two public constants for the two positions, TAB_SQUARE = 0 and TAB_RECOMMEND = 1. I will also use them inside the class where the bare 0 and 1 stand for those pages, so the casts by position and the public values stay tied together. I leave the refreshList javadoc as it is; it still correctly describes index 0 and index 1.

For choosing the tab at creation, the natural home is the fragment's arguments bundle. I add an overload newInstance(int initialTab) that stores the value under a private key, and the no-argument newInstance delegates to it with TAB_RECOMMEND. Arguments survive the framework recreating the fragment by its tag, whereas a plain field set from outside would not. That is why I prefer arguments over a setter that only writes a field. The public constructor stays as it is. A fragment built through it has no arguments, and the code falls back to TAB_RECOMMEND.

For switching after creation, I add selectTab(int). Once the pager exists it simply calls mViewPager.setCurrentItem(tab). The listener installed in initViewPager already forwards onPageSelected to the indicator, the same path a title tap uses. If the pager does not exist yet, the request must not be lost and must not crash on a null mViewPager. So I keep it in a pending field, initialised to a NO_TAB marker of -1, and let it win over the argument value when setup runs. A companion getCurrentTab reports the pager's current item once it exists. Before that, it reports the tab that setup will show, either the pending one or the argument one. It never answers with a value the screen will not actually display.

The starting tab is resolved in one place, a small resolveInitialTab. It runs first in initUiAndListener, ahead of initUI, and fills mInitialTab: the pending tab if one is valid, otherwise the argument value. It then clears the pending marker. Validation lives in isValidTab, which accepts only TAB_SQUARE and TAB_RECOMMEND. It uses the constants rather than titleList.size(), because titleList is still empty when selectTab may be called early. An invalid argument value falls back to TAB_RECOMMEND. An invalid selectTab value is ignored, so a bad caller can never move the pager out of range. The existing ordering comment in initUiAndListener stays true: resolving the tab touches no views.

The end of initMagicIndicator needs more care than swapping 1 for mInitialTab. The existing code depends on setCurrentItem producing an onPageSelected callback for the indicator. When the wanted tab is already the pager's current item, which is 0 right after setAdapter, ViewPager can treat setCurrentItem as a no-op. That is probably skipped only once items are populated, but I do not want the square tab's highlight to depend on that timing. So when mViewPager.getCurrentItem() already equals mInitialTab, I call mMagicIndicator.onPageSelected(mInitialTab) directly. Otherwise I call setCurrentItem as before. Each branch delivers exactly one selection to the indicator. For the default tab 1 the pager starts at 0, so the else branch runs the same setCurrentItem(1) as today.

Example one: the main activity calls newInstance(). The arguments hold 1, no selectTab was made, and resolveInitialTab sets mInitialTab to 1. The pager starts at 0, so setCurrentItem(1) runs, which is exactly today's behaviour. onCheckVideo then forwards to the recommend fragment, because getCurrentItem() == TAB_RECOMMEND.

Example two: a caller creates the fragment with newInstance(TAB_SQUARE), or calls selectTab(0) before the fragment is added. Today there is no way to express this, and the screen would show page 1 regardless. With the new code, mInitialTab becomes 0. The pager is already at 0, so the indicator gets onPageSelected(0) directly and the 广场 title is enlarged. onCheckVideo(true) then does not forward, because the current item is not TAB_RECOMMEND. newInstance(5) resolves to 1, and selectTab(7) changes nothing.

Some behaviours stay as they are on purpose. cancelVideoRequest still forwards to the recommend page whatever page is showing. I only replace its index with TAB_RECOMMEND and adjust its comment. Switching tabs through selectTab does not cancel or start video by itself, in the same way a swipe or a tap does not today. Callers that care keep using onCheckVideo and cancelVideoRequest as they already do. refreshList keeps its rule: square on current item 0, the index-1 fragment otherwise.

One edge case: resolveInitialTab reads the arguments each time initUiAndListener runs. If the view were ever rebuilt, the screen would return to the argument tab rather than the last one viewed. The main activity adds this fragment rather than replacing it, so setup probably runs once per instance. Remembering the live tab across view rebuilds is a separate concern, and I leave it out. The class-level comment has to change, because the strip no longer always ends on page 1. I reword it to say that it selects the initial tab, page 1 unless another was requested.

A test should pin down the following. newInstance() shows the recommend page and marks its title. newInstance(TAB_SQUARE) shows the square page with its title marked. selectTab before setup is applied at setup, and wins over the argument value. selectTab after setup moves the pager and the indicator together. Out-of-range values from either entry point leave the pager on a valid page. getCurrentTab agrees with what is displayed both before and after setup. onCheckVideo forwards only while the recommend tab is current.

The only new import is android.os.Bundle, for the arguments. Everything else uses calls the file already makes: setCurrentItem, getCurrentItem, and the indicator's onPageSelected, plus the framework's getArguments and setArguments on the fragment.

@@ -2,7 +2,9 @@
  * Builds a two-page home screen: a ViewPager holding a SquareMainFragment page and a
  * HomeNomalMainFragment page, with a MagicIndicator tab strip kept in step with it.
  * initUiAndListener runs four setup steps in a fixed order: views and titles, page fragments, the
- * pager adapter, and finally the tab strip, which ends by selecting page 1. titleList and
+ * pager adapter, and finally the tab strip, which ends by selecting the initial tab: page 1 (the
+ * HomeNomalMainFragment page) unless newInstance was given another tab or selectTab asked for one
+ * before setup. titleList and
  * mFragments share indexes, so index 0 is the SquareMainFragment page and index 1 the
  * HomeNomalMainFragment page. The public video methods and the HomeTabEvent subscriber reach the
  * child fragments through those fixed positions.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,6 +48,19 @@
 
     public static final String TAG = "HomeChatGirlMainFragment";
 
+    /** Pager position of the 广场 page (SquareMainFragment). */
+    public static final int TAB_SQUARE = 0;
+    /** Pager position of the 推荐 page (HomeNomalMainFragment), the page shown by default. */
+    public static final int TAB_RECOMMEND = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
+    /** Tab shown when the pager is first set up; resolved at the start of initUiAndListener. */
+    private int mInitialTab = TAB_RECOMMEND;
+    /** Tab asked for through selectTab before the pager existed, or NO_TAB. */
+    private int mPendingTab = NO_TAB;
+
 
 
     private MagicIndicator mMagicIndicator;
@@ -74,7 +90,19 @@
     }
 
     public static HomeChatGirlMainFragment newInstance() {
-        return new HomeChatGirlMainFragment();
+        return newInstance(TAB_RECOMMEND);
+    }
+
+    /**
+     * Creates the fragment opening on the given tab, TAB_SQUARE or TAB_RECOMMEND. Any other value
+     * falls back to TAB_RECOMMEND.
+     */
+    public static HomeChatGirlMainFragment newInstance(int initialTab) {
+        HomeChatGirlMainFragment fragment = new HomeChatGirlMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -82,6 +110,8 @@
         // The order matters: titles are filled in initUI, the adapter needs the filled fragment
         // list, and initMagicIndicator's final setCurrentItem relies on the page listener added in
         // initViewPager.
+        // The starting tab is settled first; it touches no views, only arguments and fields.
+        resolveInitialTab();
         initUI(rootView);
         initFragments();
         initViewPager();
@@ -213,8 +243,57 @@
         mMagicIndicator.setNavigator(commonNavigator);
 
         // Runs after setNavigator, so the onPageSelected this triggers through the pager listener
-        // highlights tab 1 on first display.
-        mViewPager.setCurrentItem(1);
+        // highlights the initial tab on first display. When the pager already sits on that tab,
+        // setCurrentItem may not report a selection, so the indicator is told directly.
+        if (mViewPager.getCurrentItem() == mInitialTab) {
+            mMagicIndicator.onPageSelected(mInitialTab);
+        } else {
+            mViewPager.setCurrentItem(mInitialTab);
+        }
+    }
+
+    /**
+     * Switches to the given tab, TAB_SQUARE or TAB_RECOMMEND; other values are ignored. When called
+     * before the pager exists, the tab is remembered and shown when the pager is first set up.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingTab = tab;
+            return;
+        }
+        // The page-change listener passes onPageSelected on to the indicator.
+        mViewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns the tab that is showing, or before setup the tab that setup will show.
+     */
+    public int getCurrentTab() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return isValidTab(mPendingTab) ? mPendingTab : tabFromArguments();
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_SQUARE || tab == TAB_RECOMMEND;
+    }
+
+    private int tabFromArguments() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND) : TAB_RECOMMEND;
+        return isValidTab(tab) ? tab : TAB_RECOMMEND;
+    }
+
+    /**
+     * A tab asked for through selectTab before setup wins over the one given to newInstance.
+     */
+    private void resolveInitialTab() {
+        mInitialTab = isValidTab(mPendingTab) ? mPendingTab : tabFromArguments();
+        mPendingTab = NO_TAB;
     }
 
     /**
@@ -222,9 +301,9 @@
      */
     public void cancelVideoRequest(){
 
-        // Forwards to page 1 whichever page is currently showing.
+        // Forwards to the recommend page whichever page is currently showing.
         if(mFragments != null && mFragments.size() > 0){
-            HomeNomalMainFragment homeNomalMainFragment = (HomeNomalMainFragment) mFragments.get(1);
+            HomeNomalMainFragment homeNomalMainFragment = (HomeNomalMainFragment) mFragments.get(TAB_RECOMMEND);
             homeNomalMainFragment.cancelVideoRequest();
         }
     }
@@ -233,10 +312,10 @@
      * 当前在推荐页时检查视频
      */
     public void onCheckVideo(boolean isAutoChangePage) {
-        // Forwards only while page 1 is the current page; isAutoChangePage is passed through
-        // unchanged.
-        if(mFragments != null && mFragments.size() > 0 && mViewPager.getCurrentItem() == 1){
-            HomeNomalMainFragment homeNomalMainFragment = (HomeNomalMainFragment) mFragments.get(1);
+        // Forwards only while the recommend page is the current page; isAutoChangePage is passed
+        // through unchanged.
+        if(mFragments != null && mFragments.size() > 0 && mViewPager.getCurrentItem() == TAB_RECOMMEND){
+            HomeNomalMainFragment homeNomalMainFragment = (HomeNomalMainFragment) mFragments.get(TAB_RECOMMEND);
             homeNomalMainFragment.onCheckVideo(isAutoChangePage);
         }
     }
@@ -255,11 +334,11 @@
                 if (mFragments == null || mFragments.size() <= 0) {
                     return;
                 }
-                if(mViewPager.getCurrentItem() == 0){
-                    SquareMainFragment squareMainFragment = (SquareMainFragment) mFragments.get(0);
+                if(mViewPager.getCurrentItem() == TAB_SQUARE){
+                    SquareMainFragment squareMainFragment = (SquareMainFragment) mFragments.get(TAB_SQUARE);
                     squareMainFragment.refreshListByTab();
                 }else {
-                    HomeNomalMainFragment homeNomalMainFragment = (HomeNomalMainFragment) mFragments.get(1);
+                    HomeNomalMainFragment homeNomalMainFragment = (HomeNomalMainFragment) mFragments.get(TAB_RECOMMEND);
                     homeNomalMainFragment.refreshListByTab();
                 }
             }
